On the token share page the confirm button stays dimmed at alpha 0.5 for every channel other than the two Ks token modes, even after the user has typed an account id. The button therefore looks unavailable exactly when everything needed has been filled in. Please make it show at full opacity as soon as the account id field holds something other than whitespace, and dim it again when the field is cleared. `LEAGUE_TOKEN` and `KS_PROMOTE_TOKEN` stay fully opaque regardless of the field. Only the appearance changes; what a tap does stays as it is.

`refreshConfirmAlpha` decides how `tvConfirm` looks. It starts from an alpha of 0.5 and raises it to 1 only when `channel` is a `KsChannel` whose `ksCombinationShareType` is `KS_PROMOTE_TOKEN` or `LEAGUE_TOKEN`. Nothing in that decision looks at the account id field. The file's own header says that `onBegin` shares a token for the typed account id, so the id is the one input the user supplies here, and the button ignores it.

The consequence shows with a plain `UrlShareChannel`. With `etId` empty, the present lines give 0.5, which is a sensible hint. With `etId` holding "12345" they still give 0.5, because the `it is KsChannel` check fails and `alpha` is never reassigned. A `KsChannel` in any other mode ends the same way through the empty `else` branch. For these channels the dimming carries no information, since it can never go away.

I want the alpha to answer one question: is this page ready to be confirmed? I put that into a private `isConfirmReady`, which returns false when `channel` is null, true for the two Ks token modes, and otherwise whether `etId` contains non-blank text. `refreshConfirmAlpha` then just maps the answer to 1 or 0.5. With the plain channel, an empty field still gives 0.5, while "12345" now gives 1. A `LEAGUE_TOKEN` channel with an empty field gives 1, exactly as today.

I keep the null channel at 0.5 on purpose. If I only checked the text, a page without a channel could light up its button once something is typed, although there is no channel to share to. The present lines leave that case dimmed through `channel?.let`, and the early return in the new function preserves it.

The alpha also has to be recomputed when the text changes, so a `TextWatcher` on `etId` is needed. Refreshing from the click handler would come too late, because the user needs the hint before tapping. A watcher also reacts when the text is set by code instead of typed. The id is probably filled in that way for users who have shared before, and restored view state should arrive as a text change too. I would confirm both on a device.

I don't want to refresh on every keystroke. Each refresh clones the whole container into a `ConstraintSet` and applies it again, which is wasted work while someone types the second to tenth character. The watcher therefore records in `beforeTextChanged` whether the field held an id, and calls `refreshConfirmAlpha` in `afterTextChanged` only if that has flipped. Typing "1" into an empty field triggers one refresh, and continuing to "12" triggers none. Because the previous state is taken from the text itself, no separate flag on the fragment can drift out of step.

Setting `tvConfirm.alpha` directly would be shorter, but the existing code goes through `ConstraintSet.setAlpha` and `applyTo`, and I see no reason to have two ways of changing the same property. The refresh also stays posted on `clContainer`, so the constraints are not applied in the middle of the text change callback. `isConfirmReady` is evaluated inside the posted block, so it reads the text at that later moment. If the field is filled and cleared quickly, both posted blocks see the latest text and the button settles on the right value.

Whitespace needs a decision. A field with only spaces is not an account id, so I treat it as empty, both in the watcher and in `isConfirmReady`. The two tests have to agree, otherwise the watcher could miss a flip. Going from "  " to "  7" changes blank to non-blank and refreshes, whereas going from "" to "  " does not refresh and leaves the alpha at 0.5. I do not trim or rewrite the text, and I do not disable the button while it is dimmed. Whether a blank id is rejected after a tap is probably the view model's concern, and it is not part of this request.

`refreshConfirmAlpha` keeps its name, visibility and empty parameter list, in case other code calls it. The creation functions are untouched, so `TokenShareAction` and `KuaishouShareChannel`, which both go through `createWithCallback`, need no change. One thing still to check is whether the layout itself binds an alpha on `tvConfirm`, since that could compete with this one. The header comment should mention the new rule, and the comment above the posted block has to change because it currently says that only the Ks token modes give 1.

A test should pin down the alpha of `tvConfirm` after the posted work has run. For a plain channel I would expect 0.5 with an empty field, 1 after "12345", 0.5 after clearing it, and 0.5 for spaces only. For `KS_PROMOTE_TOKEN` and `LEAGUE_TOKEN` it should be 1 both with and without text. A `KsChannel` in another mode should follow the field just like the plain channel, and a missing channel should stay at 0.5 even with text present.

@@ -4,11 +4,14 @@
  * callback as fields. `beforeBindView` reads the arguments back. `bindView` then wires a
  * `BrileliaTokenShareViewModel`, seeds its channel and status text, and installs a
  * `ProgressListener` as click handler: `onBegin` shares a token for the typed account id,
- * `onProgress` opens the channel help page, and `onEnd` runs `closeCallback`.
+ * `onProgress` opens the channel help page, and `onEnd` runs `closeCallback`. The confirm button
+ * is dimmed until an account id is typed, except in the Ks token modes, where it is never dimmed.
  */
 package com.brilelia.mkselleros.module.commodity.share.channel.token
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.constraintlayout.widget.ConstraintSet
@@ -160,6 +163,25 @@
 				closeCallback?.invoke()
 			}
 		})
+		// Each refresh clones and reapplies the container's constraints, so it is only requested when
+		// the field switches between blank and filled, not on every keystroke.
+		viewDataBinding.etId.addTextChangedListener(object : TextWatcher {
+			private var hadAccountId = false
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				hadAccountId = !s.isNullOrBlank()
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				val hasAccountId = !s.isNullOrBlank()
+				if (hasAccountId != hadAccountId) {
+					refreshConfirmAlpha()
+				}
+			}
+		})
 		ViewTagStore.setExtra(viewDataBinding.tvGoodThingLeague, dialogFragment?.trackParams)
 		// Stays empty unless the channel is a `KsChannel` in `LEAGUE_TOKEN` or `KS_PROMOTE_TOKEN`
 		// mode, so other channels get no event tag. For example, `KS_PROMOTE_TOKEN` gives the key
@@ -189,21 +211,10 @@
 	}
 
 	fun refreshConfirmAlpha() {
-		// Posted so it runs after the current pass on the main thread. A Ks channel with LEAGUE_TOKEN or
-		// KS_PROMOTE_TOKEN gives 1; every other case keeps 0.5.
+		// Posted so it runs after the current pass on the main thread, and reads the account id only
+		// then. A page that is ready to confirm gives 1; every other case gives 0.5.
 		viewDataBinding.clContainer.post {
-			var alpha = 0.5f
-			channel?.let {
-				if (it is KsChannel) {
-					when (it.ksCombinationShareType) {
-						PromoteMode.KS_PROMOTE_TOKEN,
-						PromoteMode.LEAGUE_TOKEN -> {
-							alpha = 1f
-						}
-						else -> {}
-					}
-				}
-			}
+			val alpha = if (isConfirmReady()) 1f else 0.5f
 
 			// Cloning the container's current constraints first means `applyTo` changes only the
 			// alpha of `tvConfirm`.
@@ -213,4 +224,20 @@
 			set.applyTo(viewDataBinding.clContainer)
 		}
 	}
+
+	/**
+	 * A Ks channel with LEAGUE_TOKEN or KS_PROMOTE_TOKEN is always ready. Any other channel is ready
+	 * once `etId` holds more than whitespace, and without a channel the page is never ready.
+	 */
+	private fun isConfirmReady(): Boolean {
+		val current = channel ?: return false
+		if (current is KsChannel) {
+			when (current.ksCombinationShareType) {
+				PromoteMode.KS_PROMOTE_TOKEN,
+				PromoteMode.LEAGUE_TOKEN -> return true
+				else -> {}
+			}
+		}
+		return !viewDataBinding.etId.text.isNullOrBlank()
+	}
 }
